Several map table tests pass even when the joining and splitting logic is wrong in ways their own comments rule out.

After a split or a refused join, they check only the width and never the depth. In the refused-join case, they also read the map names from objects captured before the change instead of from the world, so a replaced controller still passes.

The claim that the 2x2 controller is the lowest corner "whichever block was placed last" is exercised with a single order. The menu opened from a non-controller block is never checked to point at the controller.

The tests should pin all of this down.

The tests build tables by placing blocks and then query the world through two helpers. `controller(x, z)` resolves the controller entity from any block, and `part(x, z)` reads the block state's part. Most assertions go through these helpers, so they observe what the world holds now. A few assertions instead go through a Java reference taken earlier. Several others check only one dimension of a table whose shape matters.

The clearest gap is in the case where a block is placed between two already configured tables. `left` and `right` are captured from `configured(20, 0)` and `configured(22, 0)`. After `place(21, 0)`, the test asserts `left.definition().mapName()` is "M20" and `right...` is "M22". Suppose the placement wrongly merged (20,0) and (21,0) and the structure manager created a fresh controller. The discarded `left` object would still carry "M20", and the assertion would pass. The comment says both tables keep their names. That is only true if the world still resolves (20,0) and (22,0) to those same entities. So I check `assertSame(left, controller(20, 0))` and the same for `right`, and I read the names through `controller(...)`. I also require both to stay at one block in area and (21,0) to be `SINGLE`. That is what "joins neither" means on the block state.

The split at the end of `tablesJoinTakeTheirMapAndSplit` has the dimension gap. After destroying (1,1), it asserts `assertSame(table, controller(1, 0))` and `assertEquals(2, table.tableWidth())`. Consider a faulty split that leaves the controller with its old 2x2 dimensions. Width 2 would still pass, and nothing notices the depth is still 2. With a `tableDepth()` check of 1, that case fails. I also assert `assertSame(table, controller(0, 0))`, since the comment says the row holding the controller keeps the same entity. So far only (1,0) was checked. For (0,1), the test asserts its position and that it is unconfigured. It does not check that it really is a one-block table, so I add an area-of-one check next to those.

The L-shape and row-of-ten cases in `onlyRectanglesUpToNineByNineWithOneMapJoin` have the same weakness. "(0,0) and (1,0) join 2 wide" is checked by width alone. I add depth 1, the controller position (0,0), and that (0,0) and (1,0) resolve to the same entity. For the row of ten, width 9 is checked on `controller(8, 10)`. I add depth 1 and that this controller sits at (0,10), the lowest x of the row. That follows from the lowest-corner rule the first test states. The comment says the tenth block stays its own controller, and its part should therefore be `SINGLE`, so I assert that too.

In `theMapStaysWithThePieceHoldingTheOldController`, the result of `configured(0, 0)` is thrown away. The test then only checks that whatever controller sits at (0,0) has the name "M0" and width 1. The test's name says the map stays with the piece holding the old controller. So I keep the configured entity and assert it is the same one that (0,0) resolves to after the split. I also add depth 1 next to the existing width check.

The first test's comment claims the controller of a 2x2 is the lowest corner "whichever block was placed last". It places (0,0), (1,0), (0,1), (1,1) in that order only, so (1,1) is always last. I considered rewriting the first test around a loop. It carries menu, typing, rendering and splitting steps that have nothing to do with order, so I write a separate test instead. It builds four 2x2 tables at x offsets 0, 10, 20 and 30, far enough apart that none touch. For round `last`, the inner loop visits `corners[(last + i) % 4]` for i from 1 to 4, so the final placement is `corners[last]`. For last = 0, the order is (1,0), (0,1), (1,1), (0,0), so the lowest corner itself comes last. For last = 2, the order is (1,1), (0,0), (1,0), (0,1). Every block of each table must resolve to `at(ox, 0)`, and the area must be 4.

The same test opens the menu by using (1,1) and then only checks the menu and screen types and the background count. The comment says using any block opens the shared controller's menu. The far-from-origin test already reads `screen.getMenu().controllerPos()`, so I assert it equals `at(0, 0)` here. Otherwise a menu bound to the clicked block would pass.

I leave the typing loop, the snapshot ticking and the render call alone, because they are unrelated to the shape logic. None of the existing checks are dropped. The `tableWidth()` assertions stay and gain `tableDepth()` companions. The name checks stay and are made stricter by going through the world.

Where a new check asserts a part, it asserts only `SINGLE`. I do not assume what part value a 2x1 row has; the file only establishes `CORNER` for a 2x2 and `SINGLE` for a lone block. Likewise, the controller position for the row relies only on the lowest-corner rule. It does not assume anything about how the structure manager orders its scan.

@@ -54,6 +54,8 @@
         assertInstanceOf(MapTableMenu.class, g.player.containerMenu);
         MapTableScreen screen = assertInstanceOf(MapTableScreen.class, g.client.screen);
         assertEquals(1, g.backgroundsPerFrame(screen));
+        // The menu opened from (1,1) must point at the shared controller, not at the block used.
+        assertEquals(at(0, 0), screen.getMenu().controllerPos());
         // Child 0 is assumed to be the name box and child 7 the confirm button.
         AbstractWidget name = (AbstractWidget) screen.children().get(0), confirm = (AbstractWidget) screen.children().get(7);
         screen.mouseClicked(name.getX() + 1, name.getY() + 1, 0);
@@ -76,10 +78,13 @@
         // Breaking (1,1) splits the table. The row holding the controller keeps the same entity
         // and map and becomes 2 wide. (0,1) becomes an unconfigured single.
         g.level.destroyBlock(at(1, 1), true, g.player);
+        assertSame(table, controller(0, 0));
         assertSame(table, controller(1, 0));
         assertEquals(2, table.tableWidth());
+        assertEquals(1, table.tableDepth());
         assertEquals("Front Line", table.definition().mapName());
         assertEquals(at(0, 1), controller(0, 1).getBlockPos());
+        assertEquals(1, controller(0, 1).tableWidth() * controller(0, 1).tableDepth());
         assertFalse(controller(0, 1).definition().configured());
         assertEquals(MapTablePart.SINGLE, part(0, 1));
     }
@@ -100,18 +105,30 @@
         assertEquals(at(0, 1), controller(0, 1).getBlockPos());
         assertEquals(MapTablePart.SINGLE, part(0, 1));
         assertEquals(2, controller(1, 0).tableWidth());
+        assertEquals(1, controller(1, 0).tableDepth());
+        assertEquals(at(0, 0), controller(1, 0).getBlockPos());
+        assertSame(controller(0, 0), controller(1, 0));
         // A row of ten joins only nine. The tenth stays its own controller.
         for (int x = 0; x < 10; x++) place(x, 10);
         assertEquals(9, controller(8, 10).tableWidth());
+        assertEquals(1, controller(8, 10).tableDepth());
+        assertEquals(at(0, 10), controller(8, 10).getBlockPos());
         assertEquals(at(9, 10), controller(9, 10).getBlockPos());
+        assertEquals(MapTablePart.SINGLE, part(9, 10));
         // Two tables that already have maps. A block placed between them joins neither, and both
         // keep their names.
         place(20, 0); place(22, 0);
         MapTableBlockEntity left = configured(20, 0), right = configured(22, 0);
         place(21, 0);
         assertEquals(at(21, 0), controller(21, 0).getBlockPos());
-        assertEquals("M20", left.definition().mapName());
-        assertEquals("M22", right.definition().mapName());
+        assertEquals(MapTablePart.SINGLE, part(21, 0));
+        // Read through the world, so a replaced controller cannot pass on its old object.
+        assertSame(left, controller(20, 0));
+        assertSame(right, controller(22, 0));
+        assertEquals(1, left.tableWidth() * left.tableDepth());
+        assertEquals(1, right.tableWidth() * right.tableDepth());
+        assertEquals("M20", controller(20, 0).definition().mapName());
+        assertEquals("M22", controller(22, 0).definition().mapName());
     }
 
     @Test
@@ -119,12 +136,26 @@
         // Three by two. Removing (0,1) leaves (0,0) alone with map "M0". The 2x2 from (1,0) to
         // (2,1) forms a new, unconfigured table with its controller at (1,0).
         for (int z = 0; z < 2; z++) for (int x = 0; x < 3; x++) place(x, z);
-        configured(0, 0);
+        MapTableBlockEntity original = configured(0, 0);
         g.level.destroyBlock(at(0, 1), true, g.player);
+        assertSame(original, controller(0, 0));
         assertEquals("M0", controller(0, 0).definition().mapName());
         assertEquals(1, controller(0, 0).tableWidth());
+        assertEquals(1, controller(0, 0).tableDepth());
         assertEquals(at(1, 0), controller(2, 1).getBlockPos());
         assertEquals(4, controller(2, 1).tableWidth() * controller(2, 1).tableDepth());
         assertFalse(controller(2, 1).definition().configured());
     }
+
+    @Test
+    void theControllerIsTheLowCornerWhicheverBlockIsPlacedLast() {
+        // Each round places a different corner of a 2x2 last. The controller stays at the lowest x and z.
+        int[][] corners = {{0, 0}, {1, 0}, {0, 1}, {1, 1}};
+        for (int last = 0; last < 4; last++) {
+            int ox = 10 * last;
+            for (int i = 1; i <= 4; i++) place(ox + corners[(last + i) % 4][0], corners[(last + i) % 4][1]);
+            for (int[] c : corners) assertEquals(at(ox, 0), controller(ox + c[0], c[1]).getBlockPos());
+            assertEquals(4, controller(ox, 0).tableWidth() * controller(ox, 0).tableDepth());
+        }
+    }
 }
